When the hybrid page fails to load, the screen ends up in a muddled state. After a main-frame network error the no-connection panel is shown, but the page-finished callback then makes the WebView visible too, so the browser's own error page sits beside or under the panel. A main-frame HTTP error such as 404 or 502 shows no panel at all, only the server's error page. Going back after a failure also leaves the panel up. A failed main-frame load should show only the no-connection panel with its refresh button, and any new load should start from a clean state.

Today the WebViewClient has three callbacks that decide what is on screen. onPageFinished dismisses the wait dialog and always sets the WebView to VISIBLE. The newer onReceivedError sets noConnectionContainer to VISIBLE when request.isForMainFrame() is true. The deprecated onReceivedError sets it to VISIBLE unconditionally. Nothing but onRefresh ever hides the WebView again once the page has finished, and nothing hides the panel except onRefresh.

The trouble is ordering. For a failed main-frame load, WebView reports the start, then the error, then onPageFinished for the same url. So for a host that cannot be resolved, the error callback makes the panel VISIBLE and a moment later onPageFinished makes the WebView VISIBLE. Both views are now set visible at once, and the WebView is showing the built-in error page. Whatever the layout stacking, that is not the intended "no connection, tap refresh" screen.

HTTP failures are a second gap. A 404 or 502 on the main document is a successful network load from WebView's point of view, so neither onReceivedError variant runs. The only callback that sees it is onReceivedHttpError, which the client does not override. With key_url pointing at a page that answers 404, the current code dismisses the dialog in onPageFinished, shows the WebView with the server's 404 body, and the panel stays GONE. With the new code, the main-frame 404 marks the load as failed, hides the WebView and shows the panel, and the following onPageFinished only dismisses the dialog.

The third gap is back navigation out of a failure. closePage calls webView.goBack when history exists. If the user follows a same-origin link, that page fails, and they press back, the previous page loads, but the panel stays on screen because only onRefresh hides it.

I want one piece of state that says whether the current main-frame load has failed, and one place that puts the screen into the failed state. A boolean field, cleared when a load starts and set by any main-frame failure, lets onPageFinished decide whether to reveal the WebView. A small private method, showLoadError, sets the flag, hides the WebView and shows the panel, so both onReceivedError variants and the new onReceivedHttpError share exactly the same behaviour instead of each poking at visibility differently.

Clearing the flag needs care. onRefresh already hides both views and then calls syncCookieAndLoad, so clearing it at the top of syncCookieAndLoad covers the first load from setupWebView and every refresh. That alone does not cover goBack or a same-origin link loaded through view.loadUrl in shouldOverrideUrlLoading, because those never pass through syncCookieAndLoad. So I also override onPageStarted to clear the flag and hide the panel. Since a failing load starts before its error arrives, the reset happens first and the error then sets the flag again, so the finished callback still sees the failure. Hiding the panel in onPageStarted is what makes back-after-failure work: the previous page starts, the panel goes away, and onPageFinished shows the WebView.

I considered just hiding the WebView in the error callbacks and leaving onPageFinished alone, but onPageFinished runs after them and would simply make it visible again. I also considered comparing the finished url with the failing url, but the deprecated callback gives a failingUrl while the newer one gives a request, and redirects can make the two differ. A flag tied to the load lifecycle avoids all of that.

For HTTP errors I only treat the main frame as failing, mirroring the existing isForMainFrame check in the newer onReceivedError, so a missing image or script inside an otherwise good page does not blank the screen. I also check that the status is 400 or above. WebView is documented to call onReceivedHttpError only for such statuses, but the explicit check keeps the intent readable and guards against a 3xx ever reaching it. The log line includes the status code so failures can be told apart in logs.

The deprecated onReceivedError keeps its "every error it receives" behaviour, now through showLoadError. On newer platforms the framework's default implementation of the request-based variant probably forwards main-frame errors to the deprecated one as well, which means showLoadError can run twice for one failure. That is harmless because the method only sets a flag and two visibilities, so it is idempotent.

Other things stay as they are. The wait dialog is still dismissed only in onPageFinished, which still runs after a failure, so the dialog does not linger. The refresh button still hides both views and reruns the cookie-and-load step. The origin check in shouldOverrideUrlLoading, the bridge setup and the settings are untouched. The class comment at the top describes the error handling, so I update it to say that main-frame network errors and HTTP error statuses hide the page and show the panel, and that onPageFinished shows the page only when the main frame did not fail. Callers that start this activity with key_url keep working; the only difference they would notice is the screen shown on a failed load.

The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebResourceResponse for onReceivedHttpError. The request-based onReceivedError already requires API 23, the same level as onReceivedHttpError, so the file's minimum level does not need to change.

A test should pin down four sequences against a WebView on a device or emulator. An unreachable host must end with the panel VISIBLE and the WebView GONE. A main-frame 404 must end the same way, while a 404 on a sub-resource of a good page must leave the WebView VISIBLE and the panel GONE. Back from a failed page to an earlier good one must end with the panel GONE and the WebView VISIBLE. Refresh after a failure, when the host is reachable again, must show the page. The test should also confirm that on the platform versions in use the start callback fires before the error for a failed load, since the reset in onPageStarted relies on that ordering.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, hides the action bar when asked, and either sends the user to log in
  * first or calls setupWebView. setupWebView installs the client and the bridge, then
  * syncCookieAndLoad shows a wait dialog and runs CookieSyncTask, which sets the cookie and then
- * loads url. onPageFinished dismisses the dialog and shows the page; main-frame errors show the
- * no-connection panel, whose refresh button reruns the cookie-and-load step. The back key and back
+ * loads url. onPageFinished dismisses the dialog and shows the page unless the main frame failed;
+ * main-frame network errors and HTTP error statuses hide the page and show the no-connection
+ * panel, whose refresh button reruns the cookie-and-load step. The back key and back
  * button step through WebView history, then finish to the main screen.
  */
 package com.xiaomi.oga.hybrid;
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,12 @@
      * check in shouldOverrideUrlLoading.
      */
     private String url;
+    /**
+     * Set when the main frame of the current load fails, with a network error or an HTTP error
+     * status. onPageStarted and syncCookieAndLoad clear it, and onPageFinished reads it to keep
+     * the WebView's error page hidden behind the no-connection panel.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +150,14 @@
         // screen.
         CommonUtils.startActivity(this, new Intent(this, OgaMainActivity.class));
         finish();
+    }
+
+    private void showLoadError() {
+        // Marks the current load as failed so the following onPageFinished leaves the WebView
+        // hidden and only the panel with its refresh button is on screen.
+        mainFrameFailed = true;
+        webView.setVisibility(View.GONE);
+        noConnectionContainer.setVisibility(View.VISIBLE);
     }
 
     private void updateTitle() {
@@ -177,11 +194,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new main-frame load starts clean, so going back or following a link after
+                // a failure shows the next page instead of the panel. A failing load reports its
+                // error after this, which sets the flag again.
+                mainFrameFailed = false;
+                noConnectionContainer.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.i("HybridActivity", "onPageFinished");
                 // Closes the wait dialog opened by syncCookieAndLoad.
                 UiUtils.dismissProgressDialog();
-                webView.setVisibility(View.VISIBLE);
+                // A failed main frame leaves the WebView hidden, so only the panel is on screen.
+                if (!mainFrameFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -192,7 +222,7 @@
                 // Only main-frame failures show the panel, so a failed image or script inside the
                 // page leaves it hidden.
                 if (request.isForMainFrame()) {
-                    noConnectionContainer.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -203,7 +233,19 @@
                 Logger.i("HybridActivity", "onReceivedErrorDeprecated");
                 // This older callback has no request to test, so it shows the panel for every
                 // error it receives.
-                noConnectionContainer.setVisibility(View.VISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Logger.i("HybridActivity", "onReceivedHttpError %d", errorResponse.getStatusCode());
+                // A main-frame response of 400 or above, such as 404 or 502, counts as a failed
+                // load; an error status on an image or script inside the page is ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError();
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -231,6 +273,8 @@
     }
 
     private void syncCookieAndLoad() {
+        // A first load or refresh starts without the failure of the previous attempt.
+        mainFrameFailed = false;
         // The dialog stays up until onPageFinished dismisses it.
         UiUtils.showWaitDialog(this);
         new CookieSyncTask(this).execute();
